In the Eniro customer update dialog, pressing OK breaks off midway when a chosen value belongs to a customer property that is not text. Earlier fields are already changed on the customer, but nothing is saved and the dialog stays open. Whole-number properties should receive the chosen value. A value that does not fit its property should leave the old one in place while the remaining fields are still updated and saved.

On OK, the handler passes the selected button's text straight to PropertyUtils.setProperty, so every property is offered a String. That method does no type conversion. If the property takes an Integer or a long, the reflective call is refused with IllegalArgumentException. The catches there cover only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the unchecked one leaves the handler. The comment in the try block promises that a property that cannot be set keeps its old value and that the loop goes on, and this case breaks that promise. The records handled before it have already altered the customer, while the bransje check, the save and the closing of the dialog are never reached.

There are two parts to putting this right. Catching IllegalArgumentException alone would keep the loop going, but it would silently drop every number the user picks, which is hardly better for them. So I first look up the property's type and turn the text into an Integer or a Long where the property wants one, and the extra catch handles what still does not fit. NumberFormatException is a subclass of IllegalArgumentException, so unreadable numbers take the same route without a catch of their own.

The obvious alternative is the converting setter in the same library, BeanUtils.setProperty. I avoid it because its standard converters normally substitute a default such as zero when a number cannot be parsed. That would overwrite a good value with 0, where the existing comment wants the old value kept. I limit the conversion to int and long with their wrapper classes; any other non-text type is skipped through the new catch, not guessed at.

Take an Integer property holding 7. With the text "42" selected, the present call throws and OK stops there; afterwards the property becomes 42 and the loop continues. With the text "ukjent", the present call throws in the same way; afterwards the parse fails, the property stays 7 and the next record is handled. A String property given "42" receives the String "42" both before and after. An empty text on a numeric property also fails to parse and so keeps the old number. An unknown property name still ends in NoSuchMethodException, because the type lookup either throws it or returns null, in which case the text goes on to setProperty as today.

Two comments have to follow: the one saying values are always written as String text, and the class description of what OK does. Which numeric properties the form really offers still has to be checked, with bransjeid a probable candidate. A test should pin down an int and a Long property receiving a parsed value, an unparseable text leaving the old number while a later String record is still written, and a String property with digits staying text.

@@ -1,7 +1,8 @@
 /*
  * Dialog for updating a customer from Eniro 1880 data, showing a FormUpdateCustomer built from the
  * same kundeObject it later edits. On OK, each FieldRecord's selected radio button text is written
- * into the named customer property. The bransje is then checked, the source is set to "TK1880",
+ * into the named customer property, parsed first if the property holds a whole number. The bransje
+ * is then checked, the source is set to "TK1880",
  * the customer is saved through DBService and the dialog closes. Cancel closes it without touching
  * the customer.
  */
@@ -44,6 +45,23 @@
 
     }
 
+    /**
+     * Gives the button text in the type the customer property takes: parsed for int and long
+     * properties, otherwise the text itself. Text that is not a whole number gives a
+     * NumberFormatException for such a property.
+     */
+    private Object toPropertyValue(String field, String text)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Class<?> type = PropertyUtils.getPropertyType(kunde, field);
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return text;
+    }
+
     private void addButtons() {
         addAffirmativeButton(new AbstractAction("OK") {
 
@@ -54,15 +72,18 @@
                             FieldRecord record = records.get(i);
 
                             // A record with no selected button leaves its property unchanged;
-                            // values are always written as the button's String text.
+                            // the button's text is converted if the property is a whole number.
                             Enumeration buttons = record.getButtongroup().getElements();
                             while (buttons.hasMoreElements()) {
                                 JRadioButton c = (JRadioButton) buttons.nextElement();
                                 if (c.isSelected()) {
                                     try {
-                                        // A property that cannot be set by reflection keeps its
-                                        // old value, and the loop continues with the next record.
-                                        PropertyUtils.setProperty(kunde, record.getField(), c.getText());
+                                        // A property that cannot be set by reflection, or whose
+                                        // type the text does not fit, keeps its old value, and
+                                        // the loop continues with the next record.
+                                        Object value = toPropertyValue(record.getField(), c.getText());
+                                        PropertyUtils.setProperty(kunde, record.getField(), value);
+                                    } catch (IllegalArgumentException ex) {
                                     } catch (NoSuchMethodException ex) {
                                     } catch (InvocationTargetException ex) {
                                     } catch (IllegalAccessException ex) {
